When the agreement box is unticked, tapping the greyed-out Continue button does nothing at all, so a user who misses the checkbox gets no hint why the screen won't move on. Tapping the disabled button should visibly point them at the checkbox.

The consent screen draws Continue with two views. The checkbox listener shows `enabledButton` and hides `disabledButton` when ticked, and does the reverse when unticked. Only `enabledButton` gets a click listener, and the comment above it says so: the disabled view does nothing when tapped. A user who has not ticked the box and taps Continue gets no response, which looks like a frozen screen rather than a missing agreement.

The simplest clear cue is to move the checkbox briefly. It is the element the user has to act on, and the fragment already shifts it with `setTranslationX`, offset left by the negative `common_dp_5_5` dimension. I keep that offset in a final local, `checkBoxRestX`, so the nudge can start from it and return to it. Otherwise a second tap during the animation could leave the box stranded off its resting place. A toast or error text would need a new string resource, which this change avoids. Changing the checkbox listener is not needed, because the disabled view is only visible while the box is unticked. Its listener therefore fires only in exactly the case that needs a hint.

On a tap, I cancel any running animation and reset the box to `checkBoxRestX`. Then I animate it right by one `common_dp_5_5` over 100 ms and, in `withEndAction`, back to `checkBoxRestX` over another 100 ms. If the dimension resolves to 11 px, the box sits at -11 today and never moves when Continue is tapped. With the change, it goes from -11 to 0 and back to -11. Repeated fast taps restart from -11 each time instead of piling up offsets.

The misleading comment about the disabled view doing nothing must be rewritten. Nothing else is affected: the enabled button still saves the agreement and asks the presenter to open the next screen, and no preference is written from the disabled path. A test should check that tapping the disabled view while unticked leaves `Preferences` unchanged, triggers no navigation, and ends with the checkbox back at its rest translation.

@@ -73,7 +73,8 @@
         enabledButton.setVisibility(View.GONE);
         disabledButton.setVisibility(View.VISIBLE);
         // Moves the checkbox left by the common_dp_5_5 dimension, using its negative value.
-        checkBox.setTranslationX(getResources().getDimension(R.dimen.common_dp_5_5) * -1);
+        final float checkBoxRestX = getResources().getDimension(R.dimen.common_dp_5_5) * -1;
+        checkBox.setTranslationX(checkBoxRestX);
 
         SpayTextView dialogTitle = mLayout.findViewById(R.id.area_text_1);
         dialogTitle.setText(getString(R.string.first_paragraph), Commons.fontSamsungOne700());
@@ -180,8 +181,27 @@
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeText.setHighlightColor(Color.TRANSPARENT);
 
-        // Only the enabled view has a click listener, so the disabled view does nothing when
-        // tapped.
+        // The disabled view never continues. A tap on it nudges the checkbox sideways and back
+        // to its resting offset, pointing the user at the agreement that still has to be ticked.
+        disabledButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float nudge = getResources().getDimension(R.dimen.common_dp_5_5);
+                checkBox.animate().cancel();
+                checkBox.setTranslationX(checkBoxRestX);
+                checkBox.animate()
+                        .translationX(checkBoxRestX + nudge)
+                        .setDuration(100)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkBox.animate().translationX(checkBoxRestX).setDuration(100);
+                            }
+                        });
+            }
+        });
+
+        // Only the enabled view saves the agreement and continues.
         enabledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
